The action bar preview strip misbehaves on input and layout edge cases. If the display size is not larger than the normal padding, the strip height comes out zero or negative. A negative height is silently read as "match parent" or "wrap content", so the strip can take on a stray size. A list of selected items that contains null entries is passed straight to the adapter. Hiding the strip also leaves the previous adapter, and its old items, attached. The strip should show only real items at a usable height, and otherwise stay hidden and let go of old content.

Today the strip height is computed once, as the display helper's up size minus one normal padding, and fed directly into a LinearLayout.LayoutParams together with MATCH_PARENT for the width. The same previewHeight is handed later to MixedFilesHorizontalListAdapter as the item size. Nothing checks that the subtraction leaves a positive number. With the usual values, a 56 px size and 8 px padding, the result is 48 px and all is well. But the up size comes from a helper that depends on the device and configuration, and the padding comes from a dimension resource, so nothing in this class promises the size is larger than the padding.

The failure is worse than a strip that is simply too small. LayoutParams treats negative heights as special constants. If the size is 7 px and the padding 8 px, previewHeight becomes -1, which the layout reads as MATCH_PARENT, so the strip stretches to the full container height. The adapter, meanwhile, receives -1 as an item size, which is not a size at all. A result of -2 would be read as WRAP_CONTENT in the same way. An exact match, say 8 px and 8 px, gives a zero-height strip that still flips to VISIBLE in setPreviewItems and shows nothing. I want these cases collapsed into one clear outcome: clamp the height to zero with Math.max and treat a zero height as "this strip can never be shown". setPreviewItems then hides the strip right away whenever previewHeight is not positive.

I considered falling back to some other height instead, such as the raw up size or the padding alone. The code gives no sensible source for such a value, though, and inventing one would only move the problem. Hiding the strip keeps the rest of the action bar intact. The preview is decoration on top of the selection actions, so losing it is the least surprising result.

The second gap is in setPreviewItems. It checks the list for null and emptiness and then wraps the list as is in a SimpleDataArray. A list such as [null, item] passes that check and reaches the adapter with a null entry that it probably cannot bind. The one known caller builds the view from a multi-choice manager and passes its selected items straight through, so the contents depend on selection state outside this class. I want to copy the non-null entries into a new ArrayList and build the SimpleDataArray from that copy. This needs an import of java.util.ArrayList. The caller's list is left untouched, and a list holding only nulls is treated the same as an empty one.

The third gap is the stale adapter. The current comment says it plainly: a null or empty list hides the strip but leaves the earlier adapter attached. Since every non-empty call builds a fresh adapter anyway, the old one is never reused. Keeping it only keeps the previous document items, and whatever the adapter holds for them, alive while the strip is hidden. Calling setAdapter(null) when hiding releases them. A later non-empty call attaches a new adapter just as it does today, so nothing visible changes on the showing path.

Since hiding now means two steps, GONE plus detaching the adapter, and it happens from two places (no usable height, and nothing left after filtering, which covers null or empty input), I want a small private helper for it rather than repeating the pair. It stays private, so the public surface is still the three constructors and setPreviewItems with the same signature. The caller's call with a list of selected items compiles and behaves as before whenever that list holds real items.

The comments have to follow the new behaviour. The header comment says the method attaches a new adapter on each non-empty call, which becomes false once entries are filtered and the height is checked. The note next to the initial GONE says the strip stays hidden until a non-empty list arrives. The comment above the height computation should explain why the clamp exists, because without it the Math.max looks arbitrary. The comment about leaving the earlier adapter attached is replaced by one that says the adapter is detached.

Two concrete cases. With size 56 and padding 8 and a list [a, null, b], the current code shows a 48 px strip and hands a three-entry array, including the null, to the adapter. The new code shows the same 48 px strip with a two-entry array [a, b]. With size 7 and padding 8 and a list [a], the current code lays the strip out as MATCH_PARENT and passes -1 as the item size. The new code stores 0, adds the strip with a zero-height param, and setPreviewItems keeps it GONE with no adapter.

A test should pin down these behaviours. With a non-empty list mixing nulls and items, the adapter's item count should equal the number of non-null entries. With an empty list, a null list or an all-null list after a successful call, the strip should be GONE and getAdapter() should return null. When the display helper's size is at or below the padding, the strip's layout height should be 0 and it should stay GONE even when real items are passed.

@@ -2,7 +2,8 @@
  * Replaces the action bar's content area with one horizontal preview strip of document items,
  * hidden until items arrive. Each constructor runs the parent setup first and then builds the
  * strip, so the parent must already have inflated a view with the contentContainer id.
- * setPreviewItems then shows or hides the strip and attaches a new adapter on each non-empty call.
+ * setPreviewItems then shows the strip with a new adapter when at least one non-null item is given
+ * and the strip has a usable height; otherwise it hides the strip and detaches any adapter.
  */
 package com.valvavan.skydroid.collections.view;
 
@@ -22,6 +23,7 @@
 import com.valvavan.skydroid.ui.view.UpActionBarCustomView;
 import com.valvavan.skydroid.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSheetActionBarView extends UpActionBarCustomView {
@@ -58,29 +60,53 @@
                                                          false));
 
     int padding = getResources().getDimensionPixelSize(R.dimen.up_padding_normal);
+    int upSize = DisplayHelper.getInstance().getUpSize(getContext());
     // The strip height is the display helper's size minus one normal padding; for example, a 56 px
     // size and 8 px padding give a 48 px strip. The same padding is also used as the left margin.
-    previewHeight = DisplayHelper.getInstance().getUpSize(getContext()) - padding;
+    // A size that does not exceed the padding would give zero or a negative height, and negative
+    // heights are read by the layout params as MATCH_PARENT or WRAP_CONTENT. Such a height is
+    // clamped to zero, and setPreviewItems then never shows the strip.
+    previewHeight = Math.max(upSize - padding, 0);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                                                                          .MATCH_PARENT,
                                                                      previewHeight);
     params.leftMargin = padding;
     contentContainer.addView(previewList, params);
-    // Stays hidden until setPreviewItems receives a non-empty list.
+    // Stays hidden until setPreviewItems receives at least one non-null item.
     previewList.setVisibility(GONE);
   }
 
   public void setPreviewItems(List<DocumentItem> documentItems) {
-    // A null or empty list hides the strip but leaves any earlier adapter attached.
-    if (documentItems == null || documentItems.isEmpty()) {
-      previewList.setVisibility(GONE);
+    // A strip without a usable height cannot show anything, whatever items arrive.
+    if (previewHeight <= 0) {
+      hidePreview();
+      return;
+    }
+    // Null entries are skipped, since the adapter has nothing to draw for them.
+    List<DocumentItem> validItems = new ArrayList<>();
+    if (documentItems != null) {
+      for (DocumentItem item : documentItems) {
+        if (item != null) {
+          validItems.add(item);
+        }
+      }
+    }
+    // A null or empty list, or one holding only null entries, hides the strip and detaches the
+    // earlier adapter so it no longer holds on to the previous items.
+    if (validItems.isEmpty()) {
+      hidePreview();
       return;
     }
     previewList.setVisibility(VISIBLE);
-    SimpleDataArray previewImages = new SimpleDataArray<>(documentItems);
+    SimpleDataArray previewImages = new SimpleDataArray<>(validItems);
     // A fresh adapter is built on every call, sized to the stored previewHeight.
     MixedFilesHorizontalListAdapter previewDataAdapter = new MixedFilesHorizontalListAdapter<>(getContext(), previewImages, 0, null, previewHeight);
     previewDataAdapter.setMusicStyle(MixedFilesHorizontalListAdapter.MusicStyle.ALBUM);
     previewList.setAdapter(previewDataAdapter);
   }
+
+  private void hidePreview() {
+    previewList.setVisibility(GONE);
+    previewList.setAdapter(null);
+  }
 }
